A link type 5 ad whose scrmInfo is unreadable or carries no banner URL still puts its banner view on screen with no image to show. When the URL is there but the expiry text is missing, an empty expiry label is revealed over the picture. Such an ad should add nothing without a banner URL, and no label without expiry text. Ads with a banner URL must still appear, even when the expiry colour is bad.

For a type 5 ad, showSupport becomes true as soon as scrmStr is non-empty, before anything has been read from it. The final check adds root when the ad is not type 5 or showSupport is true. So the flag only proves that a string was found, not that it holds a banner. If JSON.parseObject throws, or getBannerUrl gives nothing, root is added anyway with no picture to load, and that probably leaves a blank slot where a banner should be. The label has a similar gap: onFinalImageSet makes invalidDateView visible for every type 5 ad, whatever text it received.

I want the flag to mean that the ad has something to display. Setting it right after imageUrl is assigned, from whether that URL is empty, does this without touching the condition around addView. The position matters. If I set it at the end of the try block, a bad invalidDateColor would make Color.parseColor throw first and a perfectly good banner would vanish. Today such an ad is added and keeps the default colour, and it should stay that way. Testing the URL in the final condition instead would work too, but it would leave showSupport with a misleading meaning.

Take a scrmStr that holds an expiry text and colour but no banner URL. Today showSupport is true, imageUrl ends up null and root is added; with the change showSupport is false and root is left out. A scrmStr that is broken JSON behaves the same way: the exception is caught in both cases, but the flag is still false when it happens. Conversely, with a usable URL and the colour "reddish", the flag is already true when parseColor throws, so the banner is still added.

For the label, I check the text that invalidDateView actually holds at the moment the final image arrives. With a usable URL and no expiry text, setText receives null, which TextView stores as empty text, yet the label is made visible today. The extra check keeps it hidden, so whatever background or padding it has cannot sit on the picture. The isScrm test stays, because other ad types never fill the label here and the layout could carry text of its own. I treat only empty text as missing; a string of spaces still counts as text.

CommonAdViewManager puts each new AdPacketView straight into its list, so it will still receive an object, only one without a banner inside. Whether it copes well with an empty one still has to be checked. Tests should pin down the child count for broken scrmInfo, for a missing URL, and for a good URL with a bad colour, plus the label's visibility after the final image with and without expiry text. An ad of another type should still get its child even with an empty URL, since the first half of the add condition does not change.

@@ -107,13 +107,15 @@
                 }
             }
             if (!TextUtils.isEmpty(scrmStr)) {
-                // Set before the nested parse, so the view is added even when that parse throws.
-                showSupport = true;
                 // Errors while parsing and reading the fields are caught. A bad colour string keeps the
                 // default colour, and any imageUrl already read is still used.
                 try {
                     AdUserInfo adUserInfo = JSON.parseObject(scrmStr, AdUserInfo.class);
                     imageUrl = adUserInfo.getBannerUrl();
+                    // Decided as soon as the URL is read, so a bad colour string below cannot drop
+                    // a usable banner. When the parse throws or there is no URL, showSupport is
+                    // false and the ad is not added.
+                    showSupport = !TextUtils.isEmpty(imageUrl);
                     invalidDateView.setText(adUserInfo.getInvalidDate());
                     invalidDateView.setTextColor(Color.parseColor(adUserInfo.getInvalidDateColor()));
                 } catch (Exception e) {
@@ -136,8 +138,9 @@
                 @Override
                 public void onFinalImageSet(String id, Bitmap bitmap, Animatable animatable) {
                     // Showing the expiry text waits for the final image, so it never appears over
-                    // the placeholder.
-                    if (isScrm) {
+                    // the placeholder. Without any expiry text the label stays hidden, so no empty
+                    // label covers the image.
+                    if (isScrm && !TextUtils.isEmpty(invalidDateView.getText())) {
                         invalidDateView.setVisibility(VISIBLE);
                     }
                 }
@@ -162,7 +165,8 @@
                     .show();
         }
 
-        // Non-type-5 ads are always added; a type 5 ad needs its scrmInfo to have been found.
+        // Non-type-5 ads are always added; a type 5 ad needs a scrmInfo that gave an image URL,
+        // since without one there is no banner to show.
         if (!isScrm || showSupport) {
             addView(root);
         }
